The set-bonus tests only cover forming a set and breaking it. Nothing checks that a broken set gives its bonus back when it is completed again. Nothing checks a swap from one full set straight to another, where a stale modifier could linger. Both cases should be covered.

The gold test wears four gold pieces and expects the bonus. It then breaks the set twice, once with a diamond chestplate and once with an empty helmet slot, and expects the bonus gone both times. It stops there. It never shows that the bonus can come back, so an applier that marks a player as used up after the set breaks would still pass. The same holds for one that never clears its stored key.

A larger gap lies between the diamond and netherite tests. Each one forms a set and then breaks it by taking a piece off. With a piece off, the slot's key is null, so between two bonuses there is always a tick with no set. Going straight from four diamond pieces to four netherite pieces skips that tick. The applier then has to remove the diamond max-health modifier in the same tick that it adds the netherite armor modifier. Code that only clears bonuses when the set becomes null would leave max health at 24 while also granting the armor.

I keep the first check inside the existing gold test as a final step. It re-forms the set after the empty-helmet break and asserts hasGoldBonus is true again, which fits that test's story. The swap gets its own test, because it crosses two bonuses and checks two attributes. I build it only from calls the file already uses: wear, server.tick, hasDiamondBonus, hasNetheriteBonus, getMaxHealth and the GENERIC_ARMOR attribute value.

Take the swap as an example. After the diamond tick, max health is 24.0, as the diamond test already shows. After the netherite tick, the new test expects hasDiamondBonus false and hasNetheriteBonus true. It also expects max health and armor to read 20.0 and 2.0. I take 2.0 from the netherite test, which reads that value while wearing iron armor with netherite trims. I leave health alone, so the default 20 stays within the new maximum and clamping plays no part. I do not assert the inventory update count here, since the netherite test already pins that down.

@@ -87,6 +87,11 @@
         wear(player, GOLD, GOLD, GOLD, null);
         server.tick();
         assertFalse(applier.hasGoldBonus(player));
+
+        // Filling the slot again re-forms the set, so the bonus is not lost for good.
+        wear(player, GOLD, GOLD, GOLD, GOLD);
+        server.tick();
+        assertTrue(applier.hasGoldBonus(player));
     }
 
     @Test
@@ -117,6 +122,22 @@
         wear(player, NETHERITE, NETHERITE, NETHERITE, null);
         server.tick();
         assertEquals(0.0D, player.getAttribute(Attribute.GENERIC_ARMOR).getValue());
+    }
+
+    @Test
+    void switchingSetsSwapsTheBonusInOneTick() {
+        wear(player, DIAMOND, DIAMOND, DIAMOND, DIAMOND);
+        server.tick();
+        assertEquals(24.0D, player.getMaxHealth());
+
+        // Going straight from one full set to another must drop the old bonus's modifier as the
+        // new one is applied, with no broken-set tick between them.
+        wear(player, NETHERITE, NETHERITE, NETHERITE, NETHERITE);
+        server.tick();
+        assertFalse(applier.hasDiamondBonus(player));
+        assertTrue(applier.hasNetheriteBonus(player));
+        assertEquals(List.of(20.0D, 2.0D), List.of(player.getMaxHealth(),
+                player.getAttribute(Attribute.GENERIC_ARMOR).getValue()));
     }
 
     @Test
